The JSON field helpers used for cached objects can store single ints, longs and dates, and arrays of strings or of Cacheable entries. There is no way to store an array of ints, longs or dates. A class that holds, say, a list of scores or timestamps has to turn them into strings or invent numbered keys, and then parse them back by hand. The helpers should handle these arrays directly. They should follow the same rules the existing array helpers use for null and empty arrays. A null date inside an array should survive a round trip unchanged.

Cacheable.JsonFields is the single place where cached objects turn their fields into JSON and back. Writers call putVersion and then one put method per field. Readers call checkVersion and then the matching get methods. For scalars the set is int, long, boolean, String and Date. For arrays the set is much thinner: putStrings and getStrings cover String arrays, and putEntries and getEntries cover nested Cacheable arrays. There is nothing for numeric or date arrays. An element class with an int[], long[] or Date[] field therefore has no matching helper.

The workarounds such a class has today are all worse than a helper. It can format the numbers as strings and go through putStrings, then parse them back after getStrings. That puts the stored values in quotes and moves parsing and its error handling into every caller. It can write numbered keys such as name0, name1 and so on with putInt, but then it must store the count separately and loop on both sides. Or it can build its own JSONArray inline, which repeats the null-check-and-loop shape this class exists to hide. Each option spreads serialization detail into the data classes, which is the thing this helper class is meant to prevent.

The plan is to add array variants next to their scalar counterparts: putInts and getInts, putLongs and getLongs, putDates and getDates. I will put each one right after the scalar method it extends, so a reader scanning the file finds putInt and putInts together. The alternative is a block after putStrings and getStrings. That would also work, but the scalar and array forms of one type share their encoding, and the date case especially should sit beside putDate. The epoch-millisecond rule is stated there.

For the write side I copy putStrings exactly. A null array writes no key, so the key stays absent. A non-null array becomes a fresh JSONArray with one element per value, stored under the name. Ints go through JSONArray.put(int) and longs through put(long), so the stored form is a plain JSON number, not a quoted string. This mirrors what putInt and putLong already produce for single values.

Dates need one decision the other types do not. A Date[] can contain null elements, while int[] and long[] cannot. putDate skips a null value by leaving the key absent. Inside an array that is not possible, because dropping an element would shift every later index. So a null element is written as JSONObject.NULL, and getDates checks jsonValues.isNull(ind) and puts null back in that slot. Every non-null element is written as value.getTime(), the same epoch milliseconds putDate stores. getDates rebuilds each one with new Date(jsonValues.getLong(ind)), as getDate does for a single value.

On the read side each getter copies getStrings. It starts from null, and only if json.has(name) does it fetch the JSONArray. It then allocates an array of exactly length() elements and fills it by index. So an absent key reads back as null, and an empty JSON array reads back as a zero-length array. This is the contract the putEntries comment already spells out for entries, and the new putInts method carries a comment saying the same.

Take an example. A class writing int[]{3, -1} under "scores" today has no helper. With the new code putInts produces "scores":[3,-1], and getInts returns a new int[]{3, -1}. For dates, new Date[]{new Date(1000L), null} under "times" becomes "times":[1000,null]. getDates returns a two-element array holding a Date with getTime() == 1000 and then null. A null Date[] writes nothing, and getDates returns null. An empty Date[] writes "times":[], and getDates returns a Date[0].

Errors behave like the neighbouring helpers. If the key is present but is not an array, json.getJSONArray throws JSONException, exactly as in getStrings. If an element is not numeric, jsonValues.getInt or getLong throws JSONException. That matches getInt's documented behaviour, where an absent key is forgiven but a present, non-numeric value is not. I leave the coercion rules of org.json alone. A numeric string element is accepted the same way it already would be for a scalar getInt.

One edge case is a JSON null inside an int or long array. That can only come from data not written by putInts or putLongs, because primitive arrays have no nulls to write. getInt on a null element throws. I think that is right. There is no honest int to substitute, and silently turning it into zero would hide corrupt data. Only getDates treats null elements specially, because only putDates ever writes them.

Another edge case is a long beyond the precision of a double. org.json keeps a long put through put(long) as a Long, and getLong reads it back exactly, so putLongs and getLongs round-trip full 64-bit values. Dates use the same path, so millisecond precision is preserved. That matches what the existing putDate and getDate pair already guarantees.

None of this touches the existing stored format. Existing keys, the "_version" stamp, putStrings and the entry helpers all keep their current output. The only new JSON is under keys that a class chooses to write with the new helpers. A class that starts writing a new array field is still responsible for bumping its own version number, since checkVersion rejects mismatched versions. That is the same rule as for adding any other field. The reflection-based CacheableCreator lookup is not involved at all, because these are plain value arrays with no element class.

No caller has to change. LightstreamerCache keeps calling writeToJson and saving entries as before. MatchEvent and any other implementer keep compiling, because nothing is renamed and every existing method keeps its signature and behaviour. The new methods are package-private static members of JsonFields, like the existing ones, so they are visible to the same data classes that already use putInt and getStrings.

The header comment of the interface currently says that an absent key gives zero, false or null, and it describes only nested Cacheable arrays. I extend it to say that arrays of strings, ints, longs and dates are stored as plain JSON arrays and that an absent array key reads back as null. That keeps the overview accurate without reflowing the description of the creator mechanism beyond the rewrap the longer sentence needs.

A test should pin down the round trips: a non-empty int[], long[] and Date[] each come back element for element. It should check that the stored values are JSON numbers and not strings. It should confirm that null arrays leave the key absent and read back as null, and that empty arrays read back with length zero. It should check that a null element in the middle of a Date[] keeps its position. Finally, a non-numeric element in an int array should still throw JSONException.

@@ -2,9 +2,10 @@
  * Defines the contract for objects that store themselves as JSON, plus static helpers that write
  * and read their fields. A writer stamps a version with putVersion and then puts each field. A
  * reader calls checkVersion first and then reads each field; an absent key gives zero, false or
- * null. Nested arrays of Cacheable objects are written by having each element fill its own fresh
- * JSONObject. They are read back through a CacheableCreator that the element class exposes as a
- * static CACHEABLE_CREATOR field, found by reflection.
+ * null. Arrays of strings, ints, longs and dates are stored as plain JSON arrays, and an absent
+ * array key reads back as null. Nested arrays of Cacheable objects are written by having each
+ * element fill its own fresh JSONObject. They are read back through a CacheableCreator that the
+ * element class exposes as a static CACHEABLE_CREATOR field, found by reflection.
  */
 package tv.tok.juventuschina.lightstreamer;
 
@@ -49,8 +50,38 @@
     }
 
 
+    /**
+     * A null array writes no key, which getInts reads back as null; an empty array writes an empty
+     * JSON array, which reads back as a zero-length array.
+     */
+    static void putInts(JSONObject json, String name, int[] values) throws JSONException {
+      if (values != null) {
+        JSONArray jsonValues = new JSONArray();
+
+        for (int value : values) {
+          jsonValues.put(value);
+        }
+
+        json.put(name, jsonValues);
+      }
+    }
+
+
     static void putLong(JSONObject json, String name, long value) throws JSONException {
       json.put(name, value);
+    }
+
+
+    static void putLongs(JSONObject json, String name, long[] values) throws JSONException {
+      if (values != null) {
+        JSONArray jsonValues = new JSONArray();
+
+        for (long value : values) {
+          jsonValues.put(value);
+        }
+
+        json.put(name, jsonValues);
+      }
     }
 
 
@@ -76,6 +107,27 @@
     static void putDate(JSONObject json, String name, Date value) throws JSONException {
       if (value != null) {
         json.put(name, value.getTime());
+      }
+    }
+
+
+    /**
+     * Each element is stored as epoch milliseconds like putDate; a null element is stored as a
+     * JSON null so that getDates gives it back as null in the same position.
+     */
+    static void putDates(JSONObject json, String name, Date[] values) throws JSONException {
+      if (values != null) {
+        JSONArray jsonValues = new JSONArray();
+
+        for (Date value : values) {
+          if (value != null) {
+            jsonValues.put(value.getTime());
+          } else {
+            jsonValues.put(JSONObject.NULL);
+          }
+        }
+
+        json.put(name, jsonValues);
       }
     }
 
@@ -121,11 +173,50 @@
     }
 
 
+    /**
+     * An absent key gives null; a present element that is not numeric throws JSONException.
+     */
+    static int[] getInts(JSONObject json, String name) throws JSONException {
+      int[] values = null;
+
+      if (json.has(name)) {
+        JSONArray jsonValues = json.getJSONArray(name);
+        int count = jsonValues.length();
+
+        values = new int[count];
+
+        for (int ind = 0; ind < count; ind++) {
+          values[ind] = jsonValues.getInt(ind);
+        }
+      }
+
+      return values;
+    }
+
+
     static long getLong(JSONObject json, String name) throws JSONException {
       return json.has(name) ? json.getLong(name) : 0L;
     }
 
 
+    static long[] getLongs(JSONObject json, String name) throws JSONException {
+      long[] values = null;
+
+      if (json.has(name)) {
+        JSONArray jsonValues = json.getJSONArray(name);
+        int count = jsonValues.length();
+
+        values = new long[count];
+
+        for (int ind = 0; ind < count; ind++) {
+          values[ind] = jsonValues.getLong(ind);
+        }
+      }
+
+      return values;
+    }
+
+
     static boolean getBoolean(JSONObject json, String name) throws JSONException {
       return json.has(name) ? json.getBoolean(name) : false;
     }
@@ -138,6 +229,24 @@
 
     static Date getDate(JSONObject json, String name) throws JSONException {
       return json.has(name) ? new Date(json.getLong(name)) : null;
+    }
+
+
+    static Date[] getDates(JSONObject json, String name) throws JSONException {
+      Date[] values = null;
+
+      if (json.has(name)) {
+        JSONArray jsonValues = json.getJSONArray(name);
+        int count = jsonValues.length();
+
+        values = new Date[count];
+
+        for (int ind = 0; ind < count; ind++) {
+          values[ind] = jsonValues.isNull(ind) ? null : new Date(jsonValues.getLong(ind));
+        }
+      }
+
+      return values;
     }
 
 
